The tariff adapter can either delete a row or rewrite all of its columns. With the full update, any field that is null on the item overwrites the stored value with NULL, and missing sections overwrite stored sections with an empty string. A caller holding a partly filled tariff, such as one carrying only a new name or currency, has no way to change just those columns. It would first have to load and copy the stored row. We need an update mode that writes only the fields that are set and keeps the stored value for the rest. The existing delete and full-update behaviour must stay exactly as it is.

The adapter handles two operations, and the int `kind` picks between them. With kind 0, createQuery returns the delete by id and bindTariff binds only placeholder 1. With any other kind it returns the full-row UPDATE OR ABORT with nine placeholders. bindTariff then binds color, description, cityId, name, id, operatorId, currency, the encoded sections and, last, the id again for the WHERE. Every nullable scalar field that is null on the item gets bindNull. That is what the existing javadoc warns about: the stored value is overwritten with NULL.

That is correct for a full replace, but it leaves a gap. The adapter has no way to apply a partial tariff without wiping the columns the caller did not fill. Sections make this more noticeable. A null list is encoded as an empty string, so an update carrying no sections erases the stored list. The row does not become NULL; it holds the same empty string that an empty list produces.

I want a third kind, a merging update. It keeps the same shape but leaves a column untouched when the item's field is null. The cheapest correct form is in SQL: wrap every column except id in COALESCE(?, column). A bound NULL then evaluates to the stored value, and a bound value replaces it. The placeholder count stays at nine and the order stays the same. That means the full and merging updates can share the existing binding code without any index shifting. The id stays as a plain `id` = ?, so the existing comment about placeholders 5 and 9 holds for both updates.

I considered another route: build the SET clause dynamically from only the non-null fields. EntityDeletionOrUpdateAdapter prepares one statement from createQuery and reuses it for each entity, so a per-entity SQL string does not fit the class. Reading the stored row and merging in Java would need a query this adapter does not have. It would also move the work out of the single statement. COALESCE keeps one fixed statement per kind, which is how the class already works.

The kinds are bare ints today: the constructor documents 0 and "anything else", and the SppTariffsDao2 caller passes literal 0 and 1. I add named constants for delete (0), full update (1) and merge (2), and switch on them. Their values are exactly the ints the callers already pass. The kind 0 and kind 1 instances therefore keep building the same SQL and binding the same values. The default branch still means full update, so any other int behaves as before.

Sections need their own handling. The binding for the seven scalar columns carries over unchanged: null already becomes bindNull, and under COALESCE that means "keep". For sections, the full update must keep encoding null and empty lists as "", because the column format has to match the tariff branch of SppInsertAdapter. In merge mode a null list should bind NULL so the stored list survives. An empty list should still store "", since an empty list is a deliberate value the caller set. I move the encoding into a small static helper that returns the JSON array or "". The merge case skips that helper for a null list and leaves sectionsJson null. The existing `sectionsJson == null` check then binds NULL. Today that check can never fire for a list; now it does real work.

The bind override currently has two switch branches that both call bindTariff identically. bindTariff already dispatches on kind, so I reduce bind to the single forwarding call. That keeps one place where the kind decides the binding. The third kind then needs no extra branch there.

Merge mode has one deliberate limit: it cannot clear a column to NULL, because a bound NULL means "keep". I state this in the bindTariff javadoc so nobody reaches for the merging update to blank a field. The full update remains the way to do that. Sections follow the same rule: a merge can set them to "" via an empty list but cannot NULL them. The stored format never held NULL from these adapters anyway.

Take tariff 7, stored with color "red", name "Zone A" and one section, and an item carrying only name "Zone B" with color, sections and the other fields null. The full update binds NULL for color and "" for sections. The row ends with color NULL, name "Zone B" and sections "". The merging update binds the same NULL for color and NULL for sections. COALESCE then keeps "red" and the stored JSON array, and the row ends with color "red", name "Zone B" and the original sections.

A second case is the same tariff with an empty sections list and color "blue". Both update kinds bind "blue" and "" at placeholder 8, so both store color "blue" and sections "". Both also still bind 7 into placeholders 5 and 9, so the key does not move.

The header comment says both statements are keyed by id, and the comments on the kind field and the constructor list only delete and update. I rewrite all three to describe three kinds. The header must still say that the update placeholders follow the insert's column order and encoding. The sections comment, which claims missing sections are always stored as "", becomes true only for the full update, so I reword it too.

Nothing a caller sees changes for kinds 0 and 1: the SQL strings, the binding order and the sections encoding stay as they are. The constructor signature and the public `kind` and `dao` fields are unchanged. The DAO probably needs a new adapter instance and method to offer the merge to its own callers. That belongs in SppTariffsDao2 and still has to be wired up there.

A test should create a table with a stored tariff and run the merging adapter with a mostly null item. It should assert that the untouched columns keep their values and that the set ones change. It should also cover an empty sections list storing "" and a null list keeping the stored JSON. Finally, it should check that kind 1 still nulls the missing fields and writes "" for missing sections.

@@ -1,9 +1,10 @@
 /*
- * Prepares either the delete or the full-row update statement for spp_tariffs_item, chosen by
- * kind, and binds a SppTariffsItem into it. Room asks createQuery for the SQL and calls bind for
- * each entity, which forwards to bindTariff. The id column keys the row in both statements. The
- * update's first eight placeholders follow the same column order as the tariff insert in
- * SppInsertAdapter, so the two must agree on how each column, sections included, is encoded.
+ * Prepares the delete, the full-row update or the merging update statement for
+ * spp_tariffs_item, chosen by kind, and binds a SppTariffsItem into it. Room asks createQuery for
+ * the SQL and calls bind for each entity, which forwards to bindTariff. The id column keys the row
+ * in every statement. Both updates share one placeholder order, and their first eight
+ * placeholders follow the same column order as the tariff insert in SppInsertAdapter, so the two
+ * must agree on how each column, sections included, is encoded.
  */
 package app.parking.dao;
 
@@ -19,29 +20,32 @@
 import pl.bralenor.mka.imka.response.spp.SppTariffsItem;
 
 public final class SppTariffMutationAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0 binds the delete statement, otherwise the update statement
+    // Delete the row by id
+    public static final int KIND_DELETE = 0;
+    // Rewrite every column, storing NULL for fields that are null on the item
+    public static final int KIND_UPDATE = 1;
+    // Rewrite only the columns whose field is set, keeping the stored value for null fields
+    public static final int KIND_MERGE = 2;
+
+    // KIND_DELETE binds the delete statement, KIND_MERGE the merging update, any other value the
+    // full update
     public final int kind;
     public final SppTariffsDao2 dao;
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object value) {
-        switch (this.kind) {
-            case 0:
-                bindTariff(statement, (SppTariffsItem) value);
-                break;
-            default:
-                bindTariff(statement, (SppTariffsItem) value);
-                break;
-        }
+        bindTariff(statement, (SppTariffsItem) value);
     }
 
     /**
-     * kind 0 fills only the WHERE id. Otherwise all eight columns are rebound, so any field that
-     * is null on the item overwrites the stored value with NULL.
+     * KIND_DELETE fills only the WHERE id. Both updates bind all nine placeholders in the same
+     * order. The full update stores NULL for any field that is null on the item. The merging
+     * update wraps every column but id in COALESCE, so a null field keeps the stored value and a
+     * column cannot be cleared through it.
      */
     public final void bindTariff(SupportSQLiteStatement statement, SppTariffsItem tariff) {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 statement.bindLong(1, tariff.getId());
                 return;
             default:
@@ -78,16 +82,15 @@
                 } else {
                     statement.bindString(7, tariff.getCurrency());
                 }
-                // Missing or empty sections are stored as an empty string
+                // The full update stores missing or empty sections as an empty string. The
+                // merging update binds NULL for missing sections so the stored list is kept, and
+                // still stores an empty list as an empty string.
                 List<SppTariffSection> sections = tariff.getSections();
                 String sectionsJson;
-                // This encoding matches the tariff branch of SppInsertAdapter, so inserted and
-                // updated rows read back the same way. A non-empty list becomes a JSON array from
-                // a new Gson instance.
-                if (sections != null && !sections.isEmpty()) {
-                    sectionsJson = new Gson().toJson(sections);
+                if (sections == null && this.kind == KIND_MERGE) {
+                    sectionsJson = null;
                 } else {
-                    sectionsJson = "";
+                    sectionsJson = encodeSections(sections);
                 }
                 if (sectionsJson == null) {
                     statement.bindNull(8);
@@ -100,7 +103,20 @@
     }
 
     /**
-     * The DAO is kept in dao, and i selects delete (0) or update (anything else).
+     * Encodes sections the way the tariff branch of SppInsertAdapter does, so inserted and
+     * updated rows read back the same way. A non-empty list becomes a JSON array from a new Gson
+     * instance, and a missing or empty list becomes an empty string.
+     */
+    private static String encodeSections(List<SppTariffSection> sections) {
+        if (sections != null && !sections.isEmpty()) {
+            return new Gson().toJson(sections);
+        }
+        return "";
+    }
+
+    /**
+     * The DAO is kept in dao, and i selects delete (KIND_DELETE), merging update (KIND_MERGE) or
+     * full update (anything else).
      */
     public SppTariffMutationAdapter(SppTariffsDao2 sppTariffsDao2, DatabaseHandle database, int i) {
         super(database);
@@ -111,8 +127,10 @@
     @Override
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 return "DELETE FROM `spp_tariffs_item` WHERE `id` = ?";
+            case KIND_MERGE:
+                return "UPDATE OR ABORT `spp_tariffs_item` SET `color` = COALESCE(?, `color`),`description` = COALESCE(?, `description`),`cityId` = COALESCE(?, `cityId`),`name` = COALESCE(?, `name`),`id` = ?,`operatorId` = COALESCE(?, `operatorId`),`currency` = COALESCE(?, `currency`),`sections` = COALESCE(?, `sections`) WHERE `id` = ?";
             default:
                 return "UPDATE OR ABORT `spp_tariffs_item` SET `color` = ?,`description` = ?,`cityId` = ?,`name` = ?,`id` = ?,`operatorId` = ?,`currency` = ?,`sections` = ? WHERE `id` = ?";
         }
